When a shop page or blog article cannot be loaded, the page shows its "nothing here" message and then stays stuck. Tapping the message does nothing, and the only way to try again is to leave the screen and open it once more. A brief network drop therefore makes the page look permanently broken.

Tapping the message should show the loading indicator again and make the same request as before: the same page handle, URL-derived handle, or blog and article handles. Taps must not start a second request while one is already running.

Today the fragment makes exactly one request, and only in onCreateView. It builds a bundle from the arguments, sets isLoading to true, and calls either ShopRequests.fetchArticle or ShopRequests.fetchPage with itself as the callback. onResult then builds HTML from a Page or an Article. If it gets neither, it clears isLoading, hides loadingView and shows emptyView. Nothing is attached to emptyView, so once that branch runs the fragment has nothing left to do. A failed request and a page that really does not exist look the same, and neither can be recovered from inside the screen.

The missing piece is a second entry point into the fetch. The fetch logic is sealed inside onCreateView, next to the inflation and the button wiring, so nothing can start it again without re-inflating the layout. I want to lift that block into its own private method, requestContent. It first puts the loading view back and hides the empty view, then runs the same argument handling as today. onCreateView ends by calling it once, which keeps the first request exactly as it is now.

On top of that, a public retry method is the thing the empty view's click listener calls. I register the listener right where emptyView is looked up, so the wiring sits with the other view lookups. retry refuses to act in two cases. One is while isLoading is set, which means a request is still out. The other is when getView() returns null, which means the fragment's view is gone. Otherwise it calls requestContent. I keep the guard in retry and not in requestContent. That way onCreateView always starts its request, even if a view recreated from the back stack inherits isLoading as true from an earlier attempt that never finished.

I considered a pull-to-refresh gesture or a separate retry button instead. Both would need new layout elements and resources that this fragment does not own. The empty view already exists, is already shown at exactly the moment a retry makes sense, and is hidden the rest of the time. Making it the tap target needs no change to the layout. It also means a tap can only happen when retrying is meaningful, because emptyView is visible only after the empty branch of onResult has run.

isLoading is what keeps taps from stacking requests. The fragment is its own callback for every request, so a late answer from one request cannot be told apart from an answer to another. The simplest safe rule is that only one request is out at a time. The empty branch clears isLoading just before it shows emptyView, so by the time the user can tap, the flag is already false and retry goes through. requestContent sets it back to true before calling ShopRequests. A second tap while that request runs is ignored anyway, because emptyView is gone by then.

The success branch leaves isLoading set, as it does today. As I know of the program, PageProgressListener is what later hides loadingView and sets isLoading to false while the web view reports progress. That path never shows emptyView, so there is no tap target, and leaving the flag to the progress listener is still right. I am not changing that. I only rewrite the comment on the empty branch so it says why the flag is cleared there: so a tap can ask again.

Arguments are read afresh on every call to requestContent, and the rules stay exactly as the existing comments describe. An articleHandle wins over page arguments. The blogHandle is passed along even when it is absent. A url is used only when no handle is given. Missing arguments count as an empty bundle and lead to a null handle. Because requestContent holds the same lines as before, a retry asks for exactly what the first attempt asked for, including asking again for a null handle when no arguments were given. Rejecting a null handle up front would be a different change. I leave it alone rather than quietly alter which requests are sent.

Take a fragment whose only argument is "url" set to a link ending in /pages/about-us. Today the first attempt calls fetchPage("about-us", this). If that fails, emptyView becomes visible and loadingView gone, and a tap changes nothing. With the new lines, the first attempt is identical. A tap on the message then hides emptyView, shows loadingView, sets isLoading to true and calls fetchPage("about-us", this) again. If that answer carries a Page, onResult renders an h1 of its title followed by its body and loads it against the store's web URL, just as the first attempt would have.

Take a second fragment with "blogHandle" set to "news" and "articleHandle" set to "launch". Both before and after the change, the first attempt calls fetchArticle("news", "launch", this). If the answer is false, or carries something that is neither Page nor Article, the empty branch runs. Under the new code a tap repeats fetchArticle("news", "launch", this). A second tap before that answer arrives finds isLoading true and returns at once, so only one request is out.

requestContent sets loadingView to visible and emptyView to gone even on the first call. The layout probably already starts in that state, so the first screen should look as it does today. On a retry those two calls are what swap the message back for the spinner. I do not touch the web view on the empty path. It was never loaded when a fetch failed, so there is no stale content to clear.

The comments need to follow the behaviour. The file's opening summary says onCreateView starts a single fetch and that a failure simply shows the empty view, so it should now say the empty view asks again when tapped. The class Javadoc should say the message can be tapped. The onResult Javadoc should mention that a tap on the message follows a false answer. The isLoading field gets a short comment explaining that it also gates retries, because it is public and PageProgressListener writes to it.

A test should check several things. The first is that a failed onResult followed by a click on emptyView issues a second fetch with the same arguments, for the handle case, the url case and the article case. The second is that a click while isLoading is true issues nothing. The third is that after the click loadingView is visible and emptyView is gone. The last is that retry is a no-op once the fragment's view has been destroyed. It is also worth pinning down that the first fetch from onCreateView still happens with no click at all, and with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Loads a shop page or a blog article and renders it in a web view. onCreateView inflates the
- * layout, wires the web client, progress reporting and the forward, open and back buttons, then
- * starts a single fetch with this fragment as the callback. onResult moves to the UI thread and
- * builds HTML from the page's title and body, or from the article's title, author and content. It
- * loads that HTML against the store's web URL. When nothing usable arrived, it hides the loading
- * view and shows the empty view instead.
+ * layout, wires the web client, progress reporting and the forward, open and back buttons, makes
+ * the empty view ask again when tapped, then starts a fetch with this fragment as the callback.
+ * onResult moves to the UI thread and builds HTML from the page's title and body, or from the
+ * article's title, author and content. It loads that HTML against the store's web URL. When
+ * nothing usable arrived, it hides the loading view and shows the empty view instead; tapping it
+ * shows the loading view again and repeats the same fetch.
  */
 package com.belrito.base.fragment;
 
@@ -36,11 +37,16 @@
 /**
  * One of the shop's pages (argument "handle": a page handle or id, or "url": .../pages/<handle>),
  * or a blog's article (arguments "blogHandle" and "articleHandle"), loaded from the Storefront
- * API and shown in a web view; a page that can't be had shows a message.
+ * API and shown in a web view; a page that can't be had shows a message, and tapping the message
+ * asks for the same page or article again.
  */
 public class CommonPageFragment extends Fragment implements ResponseCallback {
 
     public View loadingView;
+    /**
+     * True from the start of a fetch until the empty view is shown or the web view's progress
+     * reporting clears it; while it is set, a tap on the empty view starts no second request.
+     */
     public boolean isLoading;
     public WebView webView;
     public View emptyView;
@@ -50,6 +56,8 @@
         View root = inflater.inflate(R.layout.layout_web_page, container, false);
         loadingView = root.findViewById(R.id.loadingView);
         emptyView = root.findViewById(R.id.emptyView);
+        // Tapping the message that replaces a failed load asks for the same page or article again.
+        emptyView.setOnClickListener(v -> retry());
         webView = root.findViewById(R.id.webView);
         webView.setWebViewClient(new DefaultWebViewClient());
         // The chrome client passes each progress change to the PageLoader, which reports through
@@ -69,6 +77,30 @@
                 webView.goBack();
             }
         });
+        requestContent();
+        return root;
+    }
+
+    /**
+     * Asks once more for the page or article after the last attempt found nothing, with the
+     * loading view back in place of the message. Nothing happens while a request is still on its
+     * way, or once the fragment's view is gone.
+     */
+    public void retry() {
+        if (isLoading || getView() == null) {
+            return;
+        }
+        requestContent();
+    }
+
+    /**
+     * Shows the loading view instead of the message and starts one fetch for this fragment's
+     * arguments. They are read afresh each time, so a retry asks for exactly what the first
+     * attempt asked for.
+     */
+    private void requestContent() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         // Missing arguments count as an empty bundle, so a fragment without arguments asks for a
         // null handle.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -86,10 +118,12 @@
             }
             ShopRequests.fetchPage(handle, this);
         }
-        return root;
     }
 
-    /** The page or article that was asked for (on the network's thread), or false when it can't be had. */
+    /**
+     * The page or article that was asked for (on the network's thread), or false when it can't be
+     * had, after which a tap on the message asks again.
+     */
     @Override
     public void onResult(boolean success, Object... values) {
         // A result that arrives after the fragment has left its activity is dropped. The isAdded
@@ -113,8 +147,8 @@
                         + (article.content == null ? "" : article.content);
             }
             if (html == null) {
-                // isLoading is cleared here, on the empty path; the path that renders HTML leaves
-                // it as it is.
+                // isLoading is cleared here, on the empty path, so that a tap on the message can
+                // ask again; the path that renders HTML leaves it as it is.
                 isLoading = false;
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
